On the password-reset screen, a verification code request that fails leaves the user stuck. Nothing is said, and the label counts down to the end before another try is possible. The phone field also stays editable until the reply arrives and opens again after the countdown, so a code can be submitted with a number it was never sent to.

Wanted: a failed request shows its reason and allows an immediate retry; the number is locked from the tap; one tap means one request; and Next refuses a number other than the one the code was requested for.

The get-code tap does two things once the number passes its check: it calls `changeState()` to start the countdown and it calls `sendVerifiyCode`. The countdown therefore begins before the server has said anything. That is reasonable as a brake on repeated requests, but it assumes the request will work, and the rest of the flow never corrects that assumption when it turns out to be wrong.

The cause is plain in `getVerifiCodeHttp`: its `failureDo` has an empty body. Suppose the user taps with 13812345678 and the server refuses two seconds later. Today the label goes on from 29 down to 0, and only the next tick, where `interval` is -1, brings back "获取" and makes it clickable. The user waits about half a minute for a code that is not coming, and is told nothing at any point.

The second gap concerns which number a code belongs to. `successDo` disables `etvPhone` when the reply arrives, and its comment says this is so that the submitted number is the one the code went to. But the field is still editable between tap and reply, so a quick correction gets locked in as if it had received the code. Then the end of the countdown enables the field again, and Next does not look at the number at all.

A concrete case: the code goes to 13812345678, the countdown runs out, the user changes the field to 13987654321 and presses Next with a well-formed code and matching passwords. At present every check passes and `forgetPwd` is called with the second number and the first number's code. The server probably rejects that, but the user sees at best a generic refusal. With the new check the screen answers itself that the number has changed and a new code is needed.

To decide that, I need to remember two numbers and not one. `requestedPhone` is the number of the latest request, set at the tap. `codePhone` is the number of the latest request that succeeded, set in `successDo`. If I kept only the first, a failed request for a second number would make the screen forget that the first number still has a perfectly good code. With both, typing the first number back in and pressing Next still works.

Keeping the phone field locked for good after a success would be simpler, but it would remove something the screen offers on purpose: the countdown's end unlocks the field so that a mistyped number can be corrected. I keep that and make the mismatch detectable. I put the new check after the existing ones on Next, so a short code or unequal passwords give the same message as now. When `codePhone` is null I let the submission through as it goes today; Next is probably disabled until a code has been sent, since `successDo` enables it.

The field now locks at the tap, in the same branch that starts the countdown. That closes the window between request and reply. It also gives a useful rule: while a countdown runs, the field holds `requestedPhone`. An invalid number still takes the other branch, shows the same message and leaves the field alone.

On failure I want the screen back in the state it has after a finished countdown, so both paths should share one method. `stopCountdown()` cancels the task, clears the reference, unlocks the phone field and restores the label. The failure handler then shows the server's `returnObject` text, or a plain "获取验证码失败" when the reply cannot be parsed or carries no text. A reply without a readable body is a likely form of failure, so the parsed map is checked before it is used. If the screen is already finishing, the handler does nothing.

Stopping early exposes a race that the present code hides. Each tick posts a `Runnable` to the UI thread, and cancelling the task does not withdraw one that is already posted. Today a cancelled task is immediately followed by a new one, so a stray tick is overwritten a second later. After a failure there is no successor: a stray tick would write something like "27秒", turn clicking off, and nothing would ever turn it back on. So a tick first checks that its own task is still the current one.

The same block has another oddity I can settle on the way. When `interval` falls below 0 the label is restored, but nothing there cancels the task, so the next tick takes `interval` to -2, writes "-2秒" and then "获取" again, every second. Calling `stopCountdown()` at that point ends the task for real. I also move the test ahead of the label update, so a negative value is never written. The values shown are otherwise the same: 29 on the first tick, 0 on the thirtieth, and the restored label on the one after.

There is also a gap of one second at the start. The label is made unclickable only by a tick, and the first comes 1000 ms after scheduling, so a double tap sends two requests. Since one handler object receives every reply, overlapping requests are exactly what makes outcomes ambiguous. Turning clicking off inside `changeState()` removes the easy way to produce them.

A very slow reply needs thought as well. If the countdown has ended, the field is open, and the user may have typed a different number by the time `successDo` runs. Today that new number would be locked and a fresh countdown started against it. Under the new code Next is enabled and `codePhone` is recorded, but if the field no longer holds `requestedPhone` the handler stops there, so the new number stays editable and can get its own code straight away.

One limit remains. If a request outlives its countdown and the user starts another, a late reply to the first cannot be told from a reply to the second. A late failure would then reopen the field early, and a late success would be credited to the newer number. The server still judges the code, so the result is no worse than now. Whether `failureDo` is also reached when there is no connection, and not only on a server refusal, still has to be checked in the base handler.

Tests should pin down a failure right after a request: label "获取", clickable, field enabled, and the reason shown, with the fallback text for an unparseable body. They should also cover a success followed by a changed number on Next, which must not submit, and the original number, which must. Beyond that, a full countdown should go from 29 to 0 and then restore the label with no further ticks, and a success arriving after the number was changed should leave the field open.

@@ -1,10 +1,11 @@
 /*
  * Password-reset screen: the user enters a phone number, requests a verification code, then
- * submits a new password together with that code. A valid number starts a per-second countdown on
- * the get-code label, run on a shared Timer, and sends the code request. The code request's
- * success handler locks the phone field, enables Next and restarts the countdown. Next checks code
- * length, password length and match before posting the MD5 of the password. On success, the
- * returned user is stored in AppPreferences and the login screen opens.
+ * submits a new password together with that code. A valid number locks the phone field, starts a
+ * per-second countdown on the get-code label, run on a shared Timer, and sends the code request.
+ * The code request's success handler enables Next and restarts the countdown; its failure handler
+ * ends the countdown, unlocks the field and shows the reason. Next checks code length, password
+ * length and match, and that the number is the one the code went to, before posting the MD5 of the
+ * password. On success, the returned user is stored in AppPreferences and the login screen opens.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -113,7 +114,19 @@
 	 * Countdown length in seconds.
 	 */
 	public static final int INTERVAL_TIME = 30;
+	/**
+	 * Running countdown; null when the get-code label is ready for a new request.
+	 */
 	private ITimeTask task;
+	/**
+	 * Number of the latest code request, whatever its outcome; null before the first one.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number of the latest code request that succeeded; null until one does. The code the user
+	 * types only fits this number.
+	 */
+	private String codePhone;
 	
 	@Override
 	public void onClick(View v) {
@@ -121,8 +134,11 @@
 		case R.id.txt_get_verificode:
 			String strPhoneStr = etvPhone.getText().toString();
 			// The countdown starts as soon as the number passes the check, before the server
-			// answers.
+			// answers. The number is locked for as long as the countdown runs, so it cannot be
+			// changed while its code is on the way.
 			if (!TextUtils.isEmpty(strPhoneStr) && checkPhone(strPhoneStr)) {
+				requestedPhone = strPhoneStr;
+				etvPhone.setEnabled(false);
 				changeState();
 				sendVerifiyCode(strPhoneStr);
 			} else {
@@ -135,8 +151,8 @@
 			String strConfirmPwd = etvConfirmPwd.getText().toString();
 			String strVerifiCode = etvVerifiCode.getText().toString();
 			// Checks run in order and only the first failure is shown; e.g. code "123" reports the
-			// code rule even if both password fields are empty. The phone number is not re-checked
-			// here.
+			// code rule even if both password fields are empty. The phone number comes last and is
+			// only compared with the one the code was requested for.
 			if (TextUtils.isEmpty(strVerifiCode) || strVerifiCode.length() < 4) {
 				ToastUtils.show(this, "验证码不能小于4位");
 			} else if (TextUtils.isEmpty(strPwd) || strPwd.length() < 6) {
@@ -146,6 +162,10 @@
 				ToastUtils.show(this, "确认密码不能小于6位");
 			} else if (!strPwd.equals(strConfirmPwd)) {
 				ToastUtils.show(this, "两次输入密码不一致");
+			} else if (codePhone != null && !codePhone.equals(strPhone)) {
+				// The field is editable again after the countdown, so the number may have been
+				// changed since the code was sent.
+				ToastUtils.show(this, "手机号已更改，请重新获取验证码");
 			} else {
 				forgetPwd(strPwd, strVerifiCode, strPhone);
 			}
@@ -225,15 +245,40 @@
 
 		@Override
 		public void successDo(String response, Map<String, String> responMap) {
-			// Locks the number so the one submitted with Next is the one the code went to, and
-			// restarts the countdown from the full interval.
+			// From here on the code belongs to the number it was requested for, whatever the phone
+			// field holds by now.
+			codePhone = requestedPhone;
+			btnNext.setEnabled(true);
+			// The field is locked while the countdown runs, so it can differ only if the countdown
+			// ended before this reply and the user typed another number meanwhile. That number has
+			// no code yet: it stays editable and a code can be requested for it at once.
+			if (requestedPhone != null
+					&& !requestedPhone.equals(etvPhone.getText().toString())) {
+				return;
+			}
+			// Keeps the number locked and restarts the countdown from the full interval.
 			etvPhone.setEnabled(false);
-			btnNext.setEnabled(true);
 			changeState();
 		}
 
 		@Override
 		public void failureDo(String response) {
+			if (isFinishing()) {
+				return;
+			}
+			// No code is coming, so there is nothing to wait for: the user can correct the number
+			// or try again right away. A code sent earlier stays valid for its own number.
+			stopCountdown();
+			Map<String, String> responMap = JSONUtils
+					.parseKeyAndValueToMap(response);
+			String reason = null;
+			if (responMap != null) {
+				reason = responMap.get("returnObject");
+			}
+			if (TextUtils.isEmpty(reason)) {
+				reason = "获取验证码失败";
+			}
+			ToastUtils.show(ForgetPwdActivity.this, reason);
 		}
 
 	};
@@ -249,8 +294,25 @@
 			task.cancel();
 		}
 		task = new ITimeTask();
+		// The label stops taking taps now and not with the first tick, so that a double tap does
+		// not send two requests.
+		txtVerifiCode.setClickable(false);
 		// First tick after one second, then one tick per second.
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Ends the countdown, if one is running, and makes the phone field and the get-code label
+	 * ready for another request. Must be called on the UI thread.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		etvPhone.setEnabled(true);
+		txtVerifiCode.setText("获取");
+		txtVerifiCode.setClickable(true);
 	}
 
 	@Override
@@ -284,18 +346,22 @@
 
 				@Override
 				public void run() {
+					// A tick may already be posted when its task is cancelled. It must not touch
+					// the label any more: after a failed request no later tick would restore it.
+					if (task != ITimeTask.this) {
+						return;
+					}
 					interval = interval - 1;
+					// Starting from 30, the first tick shows "29秒" and the thirtieth shows "0秒";
+					// on the next tick interval is -1, so the countdown ends: the label returns to
+					// "获取", becomes clickable again, and the phone field is re-enabled.
+					if (interval < 0) {
+						// 倒计时结束，恢复获取按钮
+						stopCountdown();
+						return;
+					}
 					txtVerifiCode.setText(interval + "秒");
 					txtVerifiCode.setClickable(false);
-					// Starting from 30, the first tick shows "29秒" and the thirtieth shows "0秒";
-					// on the next tick interval is -1, so the label returns to "获取", becomes
-					// clickable again, and the phone field is re-enabled.
-					if (interval < 0) {
-						// 倒计时结束，恢复获取按钮
-						etvPhone.setEnabled(true);
-						txtVerifiCode.setText("获取");
-						txtVerifiCode.setClickable(true);
-					}
 				}
 			});
 		}
